The news list parser puts the next-page value into its info table only after gluing the localized "next page" prefix onto it. Callers that need to fetch the following page get display text, not a page value. They also have no clear way to tell whether another page exists. Only an empty string hints at that, and the page count and current page are never consulted. I want the parsed result to also carry the next-page value exactly as the server sent it, plus a plain yes/no saying whether more pages can be requested. The existing display text must stay unchanged.

Today `parse` reads the `data` object and takes `pages`, `currentPage` and `nextPage` from it with `optString`. When `nextPage` is non-empty, it builds `nextPageListText` from the localized resource string plus the value and assigns that back to `nextPage`. What goes into `info` under the lowercase key "nextpage" is therefore always the display form, such as the prefix followed by 3. The bare value the server sent is discarded at that assignment. No other key keeps it.

That is the gap. A list screen that wants to load the following page has to either strip a localized prefix back off a string or re-derive the page number from `currentPage`. Stripping is fragile because the prefix text depends on the device language. Re-deriving is guesswork. Whether a next page exists has the same problem: the only signal is that "nextpage" happens to be an empty string, and that reads as an accident of `optString`, not a promise.

I want two new entries in the same `info` table, next to the existing ones. The first holds the untouched next-page value. The second holds "true" or "false" for whether another page can be requested. Putting them in `info` keeps the shape of the result as it is. `dataCache.info` is already a `Hashtable<String, String>`, every existing key stays exactly where it is, and "nextpage" keeps its prefixed value. Nothing that reads the current keys sees any difference.

I considered changing what "nextpage" holds, or adding a switch to turn the prefix off. Either would change what existing readers of that key get, and the display text is probably what a list footer shows today. Adding new keys is additive and cannot break a reader. The key names become public constants beside `KEY_COPYRIGHT`, which already sets the pattern of exposing a key name callers need. I write them in lowercase like "nextpage" so the new keys look like the old ones.

Capturing the raw value is simple. Right after `nextPage = dataObj.optString("nextPage")` and before the prefix block runs, I copy it into a final local. Because `optString` never returns null, the copy is either "" or the server's string. Putting it into a `Hashtable` is therefore safe. `Hashtable.put` would throw a `NullPointerException` on a null value, and that would currently be swallowed by the `NullPointerException` catch and turn the whole result into null.

The flag needs a rule. The most direct evidence is the server's own `nextPage`. If it is non-empty, there is a next page. I test that with the same `length() > 0` condition the prefix block uses, so the flag is always "true" whenever "nextpage" carries prefixed text. When `nextPage` is empty, I fall back to comparing `currentPage` with `pages`, but only when both are plain non-negative integers. `pages` is probably the total page count, so a current page below it means more data exists. If either value is missing or not numeric, the flag is "false". The parser should not claim a next page it cannot justify.

Parsing the page values goes into a small private helper. It trims the text, returns -1 for null, empty or non-numeric input, and maps negative numbers to -1 as well. `Integer.parseInt` throws `NumberFormatException`, which none of the existing catch clauses handle. The helper therefore catches it itself, so a strange `pages` value cannot escape `parse` as an unchecked exception and crash the caller. The decision logic lives in a second private static method. This keeps `parse` itself short, and the rule can be read in one place.

For callers, I add two public static accessors that take the info table. One returns the flag as a boolean. It relies on `Boolean.parseBoolean`, which already yields false for null, so a table from an older cache or a missing key is handled. The other returns the raw next-page value, or null when the table or key is absent. Both return a neutral answer for a null table and never throw. That matters because callers may pass whatever `info` they have, including one built somewhere else.

Here is an example. Take a response whose `data` has pages "5", currentPage "2", nextPage "3", and one page item. Today `info` holds pages "5", currentPage "2", and nextpage equal to the prefix followed by 3. With the new lines it holds the same three entries plus "nextpageraw" = "3" and "hasnextpage" = "true". The item arrays, `rowCount` of 1 and `columnCount` of 6 are unchanged, because `cacheInfo` gets no new keys.

A second example: pages "5", currentPage "5", and no nextPage field. Today nextpage is "". Now nextpage is still "", nextpageraw is "", and hasnextpage is "false", because 5 is not below 5. If currentPage were "2" with no nextPage, hasnextpage would be "true" through the fallback, while nextpage and nextpageraw both stay "". If pages were "abc", the fallback would give "false" rather than throwing.

The `columnCount` comment says it equals the number of keys in `cacheInfo`. The new keys go into `info`, not `cacheInfo`, so that comment stays true. The comment above the prefix block says the prefix is added only for real values, which remains accurate. I add a short comment where the raw copy is taken, explaining why it is taken before the prefix overwrites `nextPage`. I also extend the comment on the lowercase "nextpage" key to point at the raw companion.

Edge cases to keep in mind: a `nextPage` of whitespace still counts as present, because the prefix block treats it that way and the two must agree. A negative `currentPage` or `pages` disables the fallback instead of producing a misleading comparison. `parseWithEncoding` delegates to the base class. How that path reaches `parse` still has to be checked, but it probably ends up here too, so the new keys would appear either way. The null-stream early return and the close in `finally` are untouched.

Tests should pin down the following. With nextPage "3", nextpageraw is "3" and hasnextpage is "true", while nextpage still carries the prefix. With nextPage absent and currentPage equal to pages, the flag is "false". With nextPage absent and currentPage below pages, it is "true". Non-numeric page values give "false" without an exception. Finally, the two static accessors return false and null for a null table and for a table missing the new keys.

@@ -16,6 +16,16 @@
 
 public class NewsListParser extends BaseParser {
 	public static final String KEY_COPYRIGHT = "copyright";
+	/**
+	 * Info key holding the next-page value exactly as the server sent it, without the
+	 * localized prefix that is put in front of it under "nextpage". Empty when the
+	 * response carries no next page.
+	 */
+	public static final String KEY_NEXT_PAGE_RAW = "nextpageraw";
+	/**
+	 * Info key holding "true" when another page can be requested and "false" otherwise.
+	 */
+	public static final String KEY_HAS_NEXT_PAGE = "hasnextpage";
 	public final String dataKey = "data";
 	public final String nextPageKey = "nextPage";
 	@Override
@@ -50,6 +60,10 @@
 			final String pages = dataObj.optString("pages");
 			final String currentPage = dataObj.optString("currentPage");
 			nextPage = dataObj.optString("nextPage");
+			// Kept untouched for callers that request the next page themselves; nextPage is
+			// replaced by display text below once the prefix is added.
+			final String rawNextPage = nextPage;
+			final boolean hasNextPage = computeHasNextPage(rawNextPage, currentPage, pages);
 			// optString gives "" when nextPage is absent, so the prefix is added only for real
 			// values, e.g. "3" becomes the prefix followed by 3.
 			if (nextPage.length() > 0) {
@@ -58,8 +72,11 @@
 			}
 			info.put("pages", pages);
 			info.put("currentPage", currentPage);
-			// Stored under the lowercase key "nextpage", unlike the JSON field name.
+			// Stored under the lowercase key "nextpage", unlike the JSON field name. The value
+			// without the prefix is kept under KEY_NEXT_PAGE_RAW.
 			info.put("nextpage", nextPage);
+			info.put(KEY_NEXT_PAGE_RAW, rawNextPage);
+			info.put(KEY_HAS_NEXT_PAGE, String.valueOf(hasNextPage));
 
 			final JSONArray pi = dataObj.getJSONArray("pageItems");
 			ArrayList<String> titleList = new ArrayList<String>();
@@ -120,10 +137,69 @@
 		return null;
 	}
 
+	/**
+	 * Reads the flag stored under KEY_HAS_NEXT_PAGE from the info table of a parsed list.
+	 * Returns false when the table or the flag is missing.
+	 */
+	public static boolean hasNextPage(Hashtable<String, String> info) {
+		if (info == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(info.get(KEY_HAS_NEXT_PAGE));
+	}
+
+	/**
+	 * Returns the next-page value as the server sent it, or null when the info table does
+	 * not carry one.
+	 */
+	public static String getRawNextPage(Hashtable<String, String> info) {
+		if (info == null) {
+			return null;
+		}
+		return info.get(KEY_NEXT_PAGE_RAW);
+	}
+
 	@Override
 	public ParseResult parseWithEncoding(InputStream data, String acceptEncoding,
 			String encoding) {
 		// Adds nothing; encoding handling is left entirely to BaseParser.
 		return super.parseWithEncoding(data, acceptEncoding, encoding);
 	}
+
+	/**
+	 * Decides whether another page can be requested. A non-empty next-page value from the
+	 * server settles it, using the same test as the prefix above; otherwise the current
+	 * page is compared with the page count when both are plain non-negative integers.
+	 */
+	private static boolean computeHasNextPage(String rawNextPage, String currentPage,
+			String pages) {
+		if (rawNextPage != null && rawNextPage.length() > 0) {
+			return true;
+		}
+		final int current = parsePageNumber(currentPage);
+		final int total = parsePageNumber(pages);
+		if (current < 0 || total < 0) {
+			return false;
+		}
+		return current < total;
+	}
+
+	/**
+	 * Parses a page value, giving -1 for missing, non-numeric or negative input.
+	 */
+	private static int parsePageNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			final int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
